One bad element in the ad list response currently costs the user the whole list: a single entry that is not an object makes the load fail. Entries with nothing to open are passed on as if they were fine, repeats are shown twice, and a field sent as JSON null arrives as the text "null". Please have each entry judged on its own. Unusable and repeated entries should be left out, the rest kept in order, and null fields should come through empty. If a non-empty response holds nothing usable, report a failed load, as null.

The loop that turns the list array into AdInfo objects takes an all-or-nothing view of the response. It calls getJSONObject for each index, and that method throws when the element is not an object. The only handler is the catch around the whole of the background work, which prints the stack trace and falls through to returning null. Whatever was already collected in adInfoList is lost with it.

The opposite problem sits a few lines further down. Once an element is an object, nothing questions it. All eight fields are read with optString, which is happy with an absent name and gives an empty string, so an empty object becomes an AdInfo with eight empty values and takes a place in the list. An entry like that has neither a game url nor a bundle id, so there is nothing a tap on it could open.

The third weakness is in optString itself. On Android, a name that is present with an explicit JSON null is not treated as absent: the method gives the four-letter text "null". An entry with "img_url": null therefore ends up with setImgUrl("null"), and whoever loads the picture probably treats that as a real address. The same goes for a headline, which would be drawn on screen as the word null. It also matters for judging entries, because a game url of "null" looks non-empty.

Finally, no entry is compared with those before it. If the server lists the same game twice, the callback receives it twice. I cannot say how often that happens, but on a list of recommendations a repeat only takes up room that another game could have had.

Let me take a concrete response with status 1 and a list of three elements: an object with game_url "snake.html" and headline "Snake", then the bare string "x", then an object with game_url "chess.html". Today the first pass adds Snake, the second throws at index 1, and the callback gets null. With the new loop the second element is passed over and the callback gets two entries, Snake and then the chess one, in the order the server sent them.

A second example shows the quieter faults. Suppose the list holds an object with game_url "snake.html" and img_url null, then the same object again, then an empty object. Today that yields three AdInfo objects: two identical ones whose image address is the text "null", and one that is blank throughout. Under the new code it yields a single entry for snake.html with an empty image address.

For the elements that are not objects I use optJSONObject, which gives null instead of throwing. The alternative is a try and catch inside the loop around each element. That would work too, but it would also swallow any other exception raised while an entry is being filled, and I would rather those still reach the outer catch as they do now. A plain null test says exactly which case is being tolerated.

Passing over an element also makes the present loop shape awkward. The counter is declared up beside the status, and it is advanced by the last statement of the body, so a continue placed anywhere above that would spin on the same index forever. I turn it into an ordinary for loop, which keeps the counter local and advances it however an iteration ends.

For the fields I add a small reader, readText, that asks isNull first and gives an empty string in that case. Since isNull is also true for a missing name, and a missing name already gives an empty string, nothing changes for absent fields. Every other value still goes through optString, so a rating sent as the number 4.5 is still turned into text the way it is today. I do not trim what is returned, because the callback should get the server's text as sent.

Whether an entry can be used, and whether it repeats another, both depend on the same two fields, so one helper answers for both. It gives null when the game url and the bundle id are both blank, and otherwise a key made of the two joined by a line break. Blank here means empty after trimming, so a field of spaces does not count as something to open. I require only one of the two to be present, since an entry with just a bundle id may well be a valid app promotion.

Using both fields in the key is deliberate. Comparing only bundle ids would merge different web games that happen to share one, or that all leave it empty, and comparing only game urls would merge app entries whose url is empty. With both, only entries leading to exactly the same place count as repeats, and the first one keeps its position. If a repeat carries a different headline or rating, that variant is dropped, which I accept because the target is the same.

The remaining question is what to report when nothing survives. An empty array gives an empty list today and must go on doing so, because that is the server saying it has nothing to offer. A non-empty array with no usable element is different: the answer is broken. For an array made only of non-objects the result is null today, and I keep that. An array holding only blank objects now gives null as well, where it used to give a list of blank entries. Callbacks already have to cope with null for any failure, so this brings them no new kind of result.

The rest of the handling stays as it is. The status is still read with getInt and still has to be 1, and a list that is missing or not an array still throws and ends in null. The file's opening comment, which says every element becomes an AdInfo, is no longer accurate, and neither is the loop comment about discarding the whole list, so both need new wording. The description of the callback parameter should also spell out the difference between an empty list and null, since callers rely on it.

A test should feed fixed responses through the task and look at what the callback receives. The cases worth pinning are a non-object in the first, middle and last place, an explicit null in a text field, an object with neither target, one with only a bundle id, and a repeat whose headline differs, where the first must win. Beyond those, an empty array must give an empty list, while an array containing only unusable elements must give null. A list of clean, distinct entries should come out with the same values and order as before, which guards against the filtering being too eager.

@@ -2,8 +2,9 @@
  * Loads a list of ad entries on a background thread and passes it to a callback on the main
  * thread. The request puts all its inputs into a comma-separated string appended to the base from
  * ListUrlBuilder, the response is decoded by StringCodec before JSON parsing, and each element of
- * the list array becomes one AdInfo. A status other than 1 or any exception gives the callback
- * null instead of a list.
+ * the list array that can be used becomes one AdInfo. Elements that are not objects, have nothing
+ * to open or repeat an earlier one are left out. A status other than 1, any exception, or a
+ * non-empty array without a single usable element gives the callback null instead of a list.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stats.CachedExecutor;
 import app.brisanor.ListUrlBuilder;
@@ -28,13 +31,15 @@
 
 /**
  * 广告列表加载器
- * 从服务器获取广告列表
+ * 从服务器获取广告列表，并剔除无法使用或重复的条目
  */
 public class AdListFetcher {
     
     /**
      * 加载广告列表
-     * @param listener 加载结果回调
+     * @param listener 加载结果回调. Receives the usable entries in server order, an empty list
+     *                 when the server has nothing to offer, or null when the load failed or
+     *                 none of the entries sent could be used.
      */
     public static void loadAdList(final AdListCallback listener) {
         new AdListTask(listener).executeOnExecutor(CachedExecutor.getCachedThreadPool());
@@ -78,7 +83,6 @@
                 String urlStr = OkHttpUtils.post().url(url).build().execute().body().string();
                 JSONObject object = new JSONObject(StringCodec.decodeText(urlStr));
                 int status = object.getInt("status");
-                int i = 0;
                 if (status == 1) {
                     // getJSONArray throws when list is missing or not an array, which the catch
                     // turns into a null result.
@@ -86,19 +90,32 @@
                     if (jsonArray != null) {
                         // 创建广告列表
                         List<AdInfo> adInfoList = new ArrayList<>();
-                        // Walks every element in order. A non-object element makes getJSONObject
-                        // throw, which discards the whole list rather than skipping that entry; an
-                        // empty array yields an empty list, not null.
-                        while (i < jsonArray.length()) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String game_url = jsonObject.optString("game_url");
-                            String game_screen_type = jsonObject.optString("game_screen_type");
-                            String bundle_id = jsonObject.optString("bundle_id");
-                            String headline = jsonObject.optString("headline");
-                            String img_url = jsonObject.optString("img_url");
-                            String thumb_url = jsonObject.optString("thumb_url");
-                            String ad_type = jsonObject.optString("ad_type");
-                            String rating = jsonObject.optString("rating");
+                        // Targets of the entries taken so far, used to recognise repeats.
+                        Set<String> seenTargets = new HashSet<>();
+                        // Walks every element in order and judges each one on its own: an unusable
+                        // element is left out and the ones after it are still read. An empty array
+                        // yields an empty list, not null.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // optJSONObject gives null for an element that is not an object.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String game_url = readText(jsonObject, "game_url");
+                            String game_screen_type = readText(jsonObject, "game_screen_type");
+                            String bundle_id = readText(jsonObject, "bundle_id");
+                            String headline = readText(jsonObject, "headline");
+                            String img_url = readText(jsonObject, "img_url");
+                            String thumb_url = readText(jsonObject, "thumb_url");
+                            String ad_type = readText(jsonObject, "ad_type");
+                            String rating = readText(jsonObject, "rating");
+                            
+                            // Leaves out an entry with nothing to open, and any repeat of an
+                            // earlier entry; the first occurrence keeps its place.
+                            String target = targetKey(game_url, bundle_id);
+                            if (target == null || !seenTargets.add(target)) {
+                                continue;
+                            }
                             
                             AdInfo adInfo = new AdInfo();
                             adInfo.setGameUrl(game_url);
@@ -110,8 +127,11 @@
                             adInfo.setAdType(ad_type);
                             adInfo.setRatingnums(rating);
                             adInfoList.add(adInfo);
-                            
-                            i++;
+                        }
+                        // Elements were sent but none could be used: a failed load, unlike an
+                        // array that was empty from the start.
+                        if (adInfoList.isEmpty() && jsonArray.length() > 0) {
+                            return null;
                         }
                         return adInfoList;
                     }
@@ -120,6 +140,25 @@
                 e.printStackTrace();
             }
             return null;
+        }
+        
+        /**
+         * Reads a text field. A missing field and an explicit JSON null both give an empty string;
+         * optString alone would turn the latter into the text "null".
+         */
+        private static String readText(JSONObject entry, String name) {
+            return entry.isNull(name) ? "" : entry.optString(name);
+        }
+        
+        /**
+         * Identifies what an entry opens, by game url and bundle id together, since either one may
+         * be empty or shared between different entries. Gives null when both are blank.
+         */
+        private static String targetKey(String game_url, String bundle_id) {
+            if (game_url.trim().isEmpty() && bundle_id.trim().isEmpty()) {
+                return null;
+            }
+            return game_url + "\n" + bundle_id;
         }
         
         /**
